A feed ad's video always follows the activity: whenever the activity pauses, the ad's pause hook runs, and whenever it resumes, the resume hook runs. Apps cannot opt out. That is a problem when the feed stays visible while the activity is paused, for example in multi-window or picture-in-picture. There the video stops and a video stop is reported even though the user can still see it. Apps need a way to switch this automatic following off and back on per ad, with the default unchanged. Switching it off while the activity has paused the video must not leave the video stuck.

Right now `onPause` and `onResume` in this loader are unconditional forwards to `onActivityPause` and `onActivityResume`. In the base class these hooks are empty, so the loader does nothing with them itself. The real behaviour lives in the subclass: `NativeFeedAdImpl` overrides both hooks as final methods, and its `onActivityPause` calls `reportVideoStop("", "", adData)`. So whenever the host activity pauses, the feed video is paused and a "video stop" report goes out. Whenever the activity resumes, the video is resumed.

The gap is that the app has no say in this. The only thing between the lifecycle callback and the hook is a method call. There is no option anywhere in the loader that could suppress it. A paused activity does not always mean the ad is off screen. In split-screen or picture-in-picture the activity can be paused while the feed is still shown. Stopping the video there, and reporting a stop, is wrong from the user's and the app's point of view.

What I want is a per-ad switch that decides whether lifecycle callbacks reach the hooks, with `true` as the default. With the default, `onPause` still calls `onActivityPause` and `onResume` still calls `onActivityResume`, exactly as today. Existing apps and the subclass therefore see no difference. When the app turns it off, both callbacks return without calling the hooks.

I considered putting the check into the hooks themselves. That does not fit: `NativeFeedAdImpl` declares `onActivityPause` and `onActivityResume` final and does the work there, so the only place this class controls is the pair of lifecycle overrides. Gating there keeps the hooks meaning "the activity really wants the video paused or resumed". It also means the subclass needs no change. Another option the file suggests is reusing the `resumed` field. Its comment says only `resetFlags` in the subclass touches it, setting it back to false. Giving it a second meaning here would quietly change what that reset does, so I leave it alone and add my own state.

The tricky case is switching the option off while the activity has already paused the video. Without care, the video would stay paused: the next `onResume` is now ignored, so nothing would ever call `onActivityResume` again. To avoid that, I track whether the last lifecycle call that reached the hooks was a pause. `onPause` sets this marker when it passes the call on, and `onResume` clears it. When the app turns following off and the marker is set, the setter clears it and calls `onActivityResume` once. This is also what the app wants at that moment: it is opting out precisely because the ad should play while the activity is paused.

The opposite direction needs no special handling. If the app turns following back on while the activity is paused, the video keeps playing until the next real `onPause`. The next `onResume` calls `onActivityResume`, which is what the unconditional code does today anyway. Setting the option to the value it already has is a no-op, so repeated calls cannot trigger an extra resume.

Three examples. Take an ad with the default setting, where the activity pauses and then resumes. Today and afterwards, `onActivityPause` runs once and the subclass reports a video stop, then `onActivityResume` runs once. Now take an ad whose app turns following off before the activity pauses. Today there is no way to do that, so the video still stops and a stop is reported. Afterwards both callbacks return early, no hook runs and no video stop is reported. Third, the activity pauses with following on, so the marker is set and the stop is reported. Then the app turns following off. The setter runs `onActivityResume` once and clears the marker, and the later `onResume` does nothing, so the resume hook runs exactly once in total.

Nothing outside the lifecycle path changes. `renderAd` still builds the `SAAllianceNativeFeedAdData`, binds it, attaches to a live activity and notifies the listener in that order. The click, exposure and video report forwards keep their arguments and labels. `NativeFeedAdImpl` keeps compiling unchanged, because the hooks keep their signatures and the new members are additive. The lifecycle callbacks and the setter are presumably all called on the main thread, like the rest of the view-bound ad code, so the two new fields stay plain booleans without synchronisation.

Two comments become inaccurate and need mending. The class header says pause and resume "go to" the activity hooks, which is no longer unconditional. The doc on `renderAd` says the video "then follows the activity's pause and resume". Both get a short qualification that the app can opt out. The new setter and getter carry their own doc explaining the default and the resume-on-disable behaviour, so an app developer does not have to read the lifecycle code to understand it.

A test should pin down several things, using a small subclass that counts hook calls. First, the default path calls each hook once per callback. Second, with following disabled neither hook is called. Third, disabling after a pause calls `onActivityResume` exactly once and a following `onResume` adds nothing. Fourth, disabling without a prior pause calls no hook. Fifth, setting the same value twice has no effect. Finally, turning following back on and then cycling pause and resume behaves like the default again.

@@ -2,8 +2,9 @@
  * Acts as the loader base for self-rendered native feed ads, built on BaseAdLoader with a
  * native-feed load listener. renderAd wraps the filled ad data for the app and binds it. If the
  * activity is still alive, it attaches to it, then tells the listener the ad has loaded. Pause and
- * resume go to overridable activity hooks that do nothing here. Click, exposure and video start
- * and stop calls are thin forwards to the base reporting methods.
+ * resume go to overridable activity hooks that do nothing here, unless the app has turned off
+ * following the activity's lifecycle for this ad. Click, exposure and video start and stop calls
+ * are thin forwards to the base reporting methods.
  */
 package app.nativead;
 
@@ -32,6 +33,13 @@
      * Only resetFlags in NativeFeedAdImpl touches this, setting it back to false.
      */
     public boolean resumed;
+    /**
+     * Whether onPause and onResume are passed on to the activity hooks. True by default, so the
+     * video pauses and resumes with the activity unless the app opts out.
+     */
+    private boolean followActivityLifecycle = true;
+    /** Set while the video is paused because the activity paused, cleared once it is resumed. */
+    private boolean pausedByActivity;
 
     public FeedAdLoader(WeakReference<Activity> activityWeakReference, String appSId, String slotId, SAAllianceAdParams adParams, SANativeFeedAdLoadListener adListener, AdRequest request) {
         super(activityWeakReference, appSId, slotId, adParams, adListener, request);
@@ -40,7 +48,10 @@
         adType = 3;//本地广告类型
     }
 
-    /** The filled ad goes to the load listener; its video then follows the activity's pause and resume. */
+    /**
+     * The filled ad goes to the load listener; its video then follows the activity's pause and
+     * resume, unless the app has turned that off.
+     */
     public void renderAd(NativeAdHolder holder) {
         // The cast means renderAd only works when this object is a NativeFeedAdImpl; on any other
         // subclass it throws ClassCastException.
@@ -58,11 +69,19 @@
 
     @Override
     public void onPause() {
+        if (!followActivityLifecycle) {
+            return;
+        }
+        pausedByActivity = true;
         onActivityPause();
     }
 
     @Override
     public void onResume() {
+        if (!followActivityLifecycle) {
+            return;
+        }
+        pausedByActivity = false;
         onActivityResume();
     }
 
@@ -70,6 +89,26 @@
     }
 
     public void onActivityResume() {
+    }
+
+    /**
+     * Lets the app decide whether the video follows the activity's pause and resume. Turning it
+     * off while the activity has the video paused resumes the video at once, so it is not left
+     * stopped with nothing to restart it.
+     */
+    public void setFollowActivityLifecycle(boolean follow) {
+        if (followActivityLifecycle == follow) {
+            return;
+        }
+        followActivityLifecycle = follow;
+        if (!follow && pausedByActivity) {
+            pausedByActivity = false;
+            onActivityResume();
+        }
+    }
+
+    public boolean isFollowingActivityLifecycle() {
+        return followActivityLifecycle;
     }
 
     /**
